Tapping a goods cell is unreliable in two ways. Cells bound before a click listener is set stay dead until they are rebound. Clearing the listener later leaves old cells calling a missing listener, which crashes. The position reported on a tap is also the layout position. Right after the list is swapped, before the grid has laid out again, that position can point past the end of the new list. Screens that look the entry up by that position can then fail. Taps should work whenever the listener is set, and should never report a position outside the current list.

Today the adapter wires clicks inside onBindViewHolder, and only when onItemClickListener is non-null at that moment. The anonymous View.OnClickListener it installs reads the onItemClickListener field when the tap happens. It passes holder.itemView and holder.getLayoutPosition() to the callback. The comment above that block admits the ordering problem and asks callers to set the listener before filling the list.

That leaves three weaknesses. First, any cell bound while the field is null never gets a click handler until RecyclerView happens to rebind it. Setting the listener late leaves some cells clickable and others not. Second, the installed handler re-reads the field at click time without checking it. If someone calls setOnItemClickListener(null) after cells were bound, a tap on one of those cells dereferences null inside onClick and crashes. Third, getLayoutPosition reports where the cell sits in the last layout pass, not where its entry sits in the adapter's data.

The third point matters because of how the list is replaced. setDataList swaps the reference and calls notifyDataSetChanged. Between that call and the next layout pass, the cells on screen still show old entries at their old layout positions. Suppose the grid shows five entries and setDataList is called with a list of two. A tap on the fifth cell before relayout sends position 4 to the listener. A screen that does dataList.get(4) on a list of size two would most likely throw. The same thing can happen if a caller clears its list in place while a reload is still running.

The fix I want is to attach the click handler once per holder, in onCreateViewHolder. That handler does all the checking itself when the tap arrives. It reads the current listener and returns if there is none. Then it asks the holder for getAdapterPosition. If that is RecyclerView.NO_POSITION, or not below getItemCount(), it drops the tap. Otherwise it calls onItemClick with holder.itemView and that position. I will put this logic in a small private method next to the listener field. The anonymous listener stays a one-liner, and the rules sit in one documented place.

getAdapterPosition is the right choice over getLayoutPosition because it follows pending adapter updates. After notifyDataSetChanged, a holder is marked invalid and getAdapterPosition returns NO_POSITION until it has been rebound. That is exactly the window where the layout position lies. In the five-to-two example, the tap on the fifth cell now gives NO_POSITION and is ignored rather than reported as 4. Once the grid lays out again, the surviving cells report 0 and 1 as before. The extra check against getItemCount() covers the case where the backing list shrank without notification, since getItemCount reads dataList.size() at that moment. It also quietly covers a null list, because getItemCount returns 0 then.

I considered keeping the binding-time wiring and just adding a null check inside onClick. That removes the crash after clearing the listener, but cells bound before the listener was set would still never respond. Another option is to call notifyDataSetChanged from setOnItemClickListener so every cell gets rebound. That costs a full redraw and image reloads just to change a callback. It also does not fix the stale-position problem. Wiring once at creation and reading state at tap time solves all three points with less work per bind. It also stops allocating a new click listener object every time a cell is rebound while scrolling.

Callers notice two things. The order of setOnItemClickListener relative to filling the list no longer matters, and passing null becomes a safe way to turn taps off. The position handed to onItemClick is now the adapter position, and during the short window after a data swap some taps are dropped instead of delivered. All four screens that use this adapter construct it, set a listener straight away, and later call setDataList. Their code keeps compiling and keeps getting the same view and, in steady state, the same position. The signatures of setOnItemClickListener and OnItemClickListener.onItemClick stay as they are.

onBindViewHolder shrinks to filling the image, name, price and points line. The comment about setting the listener first becomes false and goes away, along with the click block. The file header describes the listener contract, so it needs to say the listener may be set at any time and what position it receives. I will also note on the interface what the position means, so screens know it indexes the current list. The Chinese class summary still holds, since a tap still reports the current position.

Edge cases I want to keep straight start with a tap on a cell while the listener is null, which returns without doing anything. A tap on a holder that RecyclerView is animating out after a removal gets NO_POSITION and is dropped. A tap after setDataList with a null list ends up at getItemCount() of 0 and is dropped even if the holder somehow still reports a position. Reading onItemClickListener into a local before calling it keeps the null check and the call on the same reference.

A test should pin down the listener-ordering cases first. With five entries bound and no listener, setting a listener and tapping a cell should report that cell's position. Setting the listener back to null and tapping should not throw. Then the swap window should be pinned down. After setDataList with a shorter list and before layout, a tap on a cell beyond the new size must not reach the listener. After layout, taps must report positions below the new size.

Nothing about the item layout, the view holder's bound fields, getItemCount, or the visibility handling for the points message changes. Those stay exactly as they are in the surrounding lines. The change stays limited to how taps are wired and what position they carry.

@@ -2,7 +2,9 @@
  * Fills goods grid cells from a list of goods entries: image, name, price and an optional points
  * message. setDataList swaps the list and redraws everything. onBindViewHolder writes one entry
  * into a reused cell and sets the points line's visibility each time. A listener given to
- * setOnItemClickListener is told which cell was tapped.
+ * setOnItemClickListener, at any time and also null to stop listening, is told the adapter
+ * position of the cell that was tapped; taps on cells whose entry is no longer in the list, or
+ * that wait for a relayout after the list was swapped, are dropped.
  */
 package com.brivotra.yb.adapter;
 
@@ -49,7 +51,15 @@
     @Override
     public HomeResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_result_layout, parent, false);
-        return new HomeResultViewHolder(view);
+        final HomeResultViewHolder holder = new HomeResultViewHolder(view);
+        // 点击处理在创建时挂一次，点击时再读取当前监听器和位置，设置监听器的先后不再影响
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,19 +75,6 @@
             holder.tv_integralPrice.setText(bean.getIntegral_msg());
         } else {
             holder.tv_integralPrice.setVisibility(View.GONE);
-        }
-
-        // Rows bound before a listener is set get no click handler until they are rebound, so set
-        // the listener before filling the list.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position at click time, which can differ from the bind-time
-                    // position after inserts or removals.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
         }
     }
 
@@ -102,13 +99,40 @@
         }
     }
 
+    /**
+     * Read at click time, so it may be set or cleared at any point, before or after the list is
+     * filled.
+     */
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports a tap to the current listener, if any. The position is the holder's adapter
+     * position at click time. A cell whose entry was removed, or that still shows old data after
+     * setDataList until the grid lays out again, has no adapter position; such taps are dropped,
+     * as are positions past the end of the current list, so the listener only ever gets an
+     * index into the list it can look up.
+     */
+    private void dispatchItemClick(HomeResultViewHolder holder) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped cell
+         * @param position index of the tapped entry in the adapter's current list
+         */
         void onItemClick(View view, int position);
     }
 }
